The command-line runner numbers its batch files by inserting a number before the last dot anywhere in the path it is given, not just in the file name. A path whose directory contains a dot is mangled. "./pay" makes the runner look for "1./pay" as the second file, and "in.d/pay" becomes "in1.d/pay", so later inputs are never found and outputs land in the wrong place. The numbering should only look at the file name itself. The runner's reading and writing should also stop repeating that rule inline in two places, so both sides always agree.

The runner in main takes an input base name and an output base name. It reads file 0, 1, 2 and so on of a numbered batch until the first unreadable file. It transforms all of them in one call and writes each result to its own numbered output file. The numbering rule is written twice as one long nested conditional, once in the input loop and once in the output loop. For N greater than zero it checks `filename.indexOf('.') == -1`. If there is no dot it appends N. Otherwise it splits at `filename.lastIndexOf(".")` and puts N in front of that dot.

The weakness is that both searches run over the whole argument string, directory part included, while the comment explains the rule in terms of file names like "pay.txt" and "pay". Two cases show this.

First, take the argument "./pay". For N = 0 the file is "./pay", which works. For N = 1, `indexOf('.')` is 0, so the dot branch is taken. `lastIndexOf(".")` is also 0, so the name becomes "" + 1 + "./pay", which is "1./pay". That file almost never exists, so the loop stops after one file even when "./pay1" is sitting right there.

Second, take "in.d/pay". File 1 becomes "in1.d/pay", a path in a different directory. The same rule on the output side would write the second result to "in1.d/out" when the user meant "in.d/out1". That either fails because the directory does not exist, or it silently writes somewhere unexpected.

A name like "data/pay.txt" happens to work, because its last dot is inside the file name. That is probably why the bug has gone unnoticed.

The fix is to decide "has a dot" and "where is the last dot" only within the file-name part of the string. The file-name part starts after the last path separator. I compute that start as one past the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`. Forward slashes are accepted as separators on every platform, and on Windows the backslash is also a separator. Then I take the last dot in the whole string. If that dot lies before the file-name start, the file name has no dot of its own, and N is appended. Otherwise N goes in front of that dot, exactly as today.

Names whose only dots are in the file name give the same results as before. "pay.txt" gives pay1.txt, "pay" gives pay1, and "a.b.txt" still gives a.b1.txt because only the last dot counts. "./pay" now gives "./pay1", and "in.d/pay" gives "in.d/pay1".

Rather than patch the rule in both places and risk them drifting apart, I want the rule in one private static helper that returns the File for a base name and a number. Number 0 stays the base name untouched. The input and output sides must agree for the batch to line up, so a single definition is the real guarantee.

While the rule moves, the surrounding loops come out of main as well. Reading the batch becomes one helper that takes the Source, the input element and the base name and returns the array of read objects. Writing becomes another that takes the output values and the base name. That rewrites most of main's body. The reasons are worth it. Main today mixes argument handling, logger wiring, engine setup, the read loop and the write loop in a single try block. The read loop also carries scaffolding that only exists to build the array, such as inList1, num1 and the clear call. With the helpers, main only wires the engine, asks for the inputs, transforms, and hands the outputs off.

I considered building the number into a File on the parent directory with getParent and getName. That normalises the path in ways the current code never did, and it changes what getAbsolutePath prints for odd inputs such as a trailing separator. Staying with string slicing keeps every name that worked before byte for byte the same. A trailing separator like "dir/" gives an empty file name with no dot, so N is appended, the same as the old rule when the path had no dot.

Some behaviour has to stay exactly as it is. The input stream is still closed in a finally block so a failed read does not leave the file open, and I keep that comment with the code it describes. A read failure still propagates out of the helper into main's catch, which prints the stack trace. The finally block there still detaches the appender. The "Reading", "Writing", "Running..." and "Finished" lines keep their text and their order. The usage line is untouched. The output still goes through `formatObject` of the generic string type and `Utils.writeFile`. I fetch that type once before the loop instead of once per value, which gives the same result. The helpers declare `throws Exception`. That is the simplest way to cover whatever the reader and writer throw, and main already catches Exception, so the observable behaviour does not change.

The existing job test runs main with an input "field70.txt" and an output "out.txt" in a test directory. Number 0 is always the base name unchanged, so that single-file run reads and writes the same paths as before.

One edge case is a hidden-style name such as ".profile" under a directory. Its last dot is at the file-name start, which is not before it, so N goes in front: "1.profile". That matches what the old rule did for a bare ".profile", so I am not inventing a new convention for it. The loop cannot spin forever on repeated names, because each number yields a distinct string.

The comments need care. The long explanation of the numbering that sits inside the read loop moves to the helper. It is extended to say that only the file name is looked at, with the "in.d/pay" example. The note about a gap in the numbering ending the batch moves to the reading helper, where the break now lives. The comment that all files read are transformed as one batch, with each output going to its own numbered file, stays in main in front of the transform call, and it remains true.

A test should pin the naming rule directly. It should cover "pay.txt" to pay1.txt and "pay" to pay1 to guard the unchanged cases, and "./pay" to ./pay1 and "in.d/pay" to in.d/pay1 for the fixed ones. Since the helper is private, that is probably easiest through main itself. Place two input files "field70" and "field701" in a directory whose name contains a dot, run main with a base name under that directory, and expect two output files numbered in the file name, not in the directory name.

@@ -99,51 +99,14 @@
 				System.out.println("Running...");
 
 				// Input setup
-				List inList1 = new LinkedList();
-				int num1 = 0;
 				Object[][] input = new Object[1][];
-				Source source = engine.getInput(0).getModel().source();
-				for(; true; num1++)
-					{
-					String filename1 = args[0];
-					// File N comes from the base name: "pay.txt" gives pay.txt, pay1.txt,
-					// pay2.txt, and "pay" gives pay, pay1. The loop stops at the first unreadable
-					// file, so a gap in the numbering ends the batch.
-					File file = new File((num1 == 0) ? filename1 : (filename1.indexOf('.') == -1) ? (filename1 + num1) : (filename1.substring(0, filename1.lastIndexOf(".")) + num1 + filename1.substring(filename1.lastIndexOf("."))));
-					if(file.canRead())
-						{
-						System.out.println("Reading '" + file.getAbsolutePath() + "' ...");
-	
-						source.setInputStream(new FileInputStream(file));
-						try
-							{
-							inList1.add(source.readObject(input1));
-							}
-						finally
-							{
-							// Closed in finally so a failed read does not leave the file open.
-							source.getInputStream().close();
-							}
-						}
-					else
-						{
-						break;
-						}
-					}
-				input[0] = inList1.toArray(new Object[inList1.size()]);
-				inList1.clear();
+				input[0] = readInputs(engine.getInput(0).getModel().source(), input1, args[0]);
 				// All files read are transformed as one batch, and each output value goes to its
 				// own file named by the same numbering rule.
 				Object[][] output = engine.transform(input);
 
 				// Output handling
-				for(int i = 0; i < output[0].length; i++)
-					{
-					String filename2 = args[1];
-					File file = new File((i == 0) ? filename2 : (filename2.indexOf('.') == -1) ? (filename2 + i) : (filename2.substring(0, filename2.lastIndexOf(".")) + i + filename2.substring(filename2.lastIndexOf("."))));
-					System.out.println("Writing '" + file.getAbsolutePath() + "' ...");
-					Utils.writeFile(file, ((SimpleDataType)GenericStringDataType.getInstance()).formatObject(output[0][i]));
-					}
+				writeOutputs(output[0], args[1]);
 
 				System.out.println("Finished");
 				}
@@ -162,6 +125,59 @@
 		else
 			{
 			System.out.println("Usage: java MT_To_MXRemittanceInformationTransform <input 'Details of Payment' filename> <output 'String' filename>");
+			}
+		}
+
+	// Returns file number num of the numbered batch with the given base name. File 0 is the base
+	// name itself: "pay.txt" gives pay.txt, pay1.txt, pay2.txt, and "pay" gives pay, pay1. Only the
+	// file name is looked at, never the directory part, so "in.d/pay" gives in.d/pay1 and "./pay"
+	// gives ./pay1.
+	private static File numberedFile(String base, int num)
+		{
+		if (num == 0)
+			return new File(base);
+		int nameStart = Math.max(base.lastIndexOf('/'), base.lastIndexOf(File.separatorChar)) + 1;
+		int dot = base.lastIndexOf('.');
+		if (dot < nameStart)
+			return new File(base + num);
+		return new File(base.substring(0, dot) + num + base.substring(dot));
+		}
+
+	// Reads file 0, 1, 2 ... of the numbered batch with the given base name. Reading stops at the
+	// first unreadable file, so a gap in the numbering ends the batch.
+	private static Object[] readInputs(Source source, Element input, String base) throws Exception
+		{
+		List values = new LinkedList();
+		for (int num = 0; true; num++)
+			{
+			File file = numberedFile(base, num);
+			if (!file.canRead())
+				break;
+			System.out.println("Reading '" + file.getAbsolutePath() + "' ...");
+
+			source.setInputStream(new FileInputStream(file));
+			try
+				{
+				values.add(source.readObject(input));
+				}
+			finally
+				{
+				// Closed in finally so a failed read does not leave the file open.
+				source.getInputStream().close();
+				}
+			}
+		return values.toArray(new Object[values.size()]);
+		}
+
+	// Writes each value to its own file of the numbered batch with the given base name.
+	private static void writeOutputs(Object[] values, String base) throws Exception
+		{
+		SimpleDataType type = (SimpleDataType)GenericStringDataType.getInstance();
+		for (int i = 0; i < values.length; i++)
+			{
+			File file = numberedFile(base, i);
+			System.out.println("Writing '" + file.getAbsolutePath() + "' ...");
+			Utils.writeFile(file, type.formatObject(values[i]));
 			}
 		}
 
